The update download treats a transfer that breaks off as a finished one. When the server announces a length and the stream ends early, the dialog is pushed to 100 and the truncated file is opened in the package installer. A response other than 200 can also be saved and installed, for example a redirect that is not followed. A stalled connection can block the worker thread indefinitely. Users should get the failure toast instead of a broken install, and the service should always finish.

Today `download` opens an `HttpURLConnection` and reads `getContentLength()` into `total`. It copies the body into `update.apk` in 8 KB blocks and sends a percentage to the dialog whenever the value rises. After the loop, any `last` below 100 gets a final 100, and the method returns the file. The comment above that check says outright that this also covers the case where "the reported total was never reached". So a short transfer is deliberately counted as a success. The only way to reach the failure branch is an exception.

That is the real weakness. A connection can end with a clean end-of-stream before all announced bytes have arrived, and then `read` returns -1 instead of throwing. Take `total` of 2,000,000 where the stream stops after 1,460,000 bytes. Under the current lines, percent climbs to 73 and `last` is 73. The `last < 100` check then sends 100, the method returns `update.apk`, and `onStartCommand` builds the FileProvider URI and starts the installer on a file that is only 73 % of a package. The user sees a completed bar followed by an installer that cannot parse the file, and never gets the toast that exists for exactly this case.

The second gap is the status code. The existing comment relies on `getInputStream` throwing for error codes, which holds for 4xx and 5xx. A 3xx that the connection does not follow, such as a redirect from http to https, does not throw. Its body, probably a short HTML page, would be written to `update.apk` and handed to the installer. Any other non-200 success code has the same problem, because only a 200 response carries the package. So I read `getResponseCode()` before anything else and throw an `IOException` naming the status when it is not `HTTP_OK`. Throwing lets the existing catch path handle it: print the trace, delete the file, return null, and the caller posts the toast. That keeps a single failure route instead of adding a second one.

The third gap is that no timeouts are set. A server that accepts the connection and then stops sending leaves `read` blocked with the default of no timeout. The worker thread never returns, `stopSelf(startId)` is never reached, and the service stays alive with the dialog frozen. Setting a connect timeout and a read timeout turns a stall into a `SocketTimeoutException`, which again goes down the existing catch path. I put the two values in named constants at the top of the class, 15 seconds to connect and 30 seconds per read. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download of a large package is unaffected.

For the length check, `done` has to outlive the try-with-resources block, so I declare it next to `last`. After the streams close, I compare: with a known `total`, anything other than `done == total` is a failure. With an unknown total (-1), I can only reject an empty body, since zero bytes is never an installable package. A clean early end with an unknown length cannot be detected from the byte count, and I accept that limit rather than invent a check. I write the condition as a single ternary that throws an `IOException` stating how many bytes arrived out of how many were announced, so the printed trace shows the cause.

I considered checking `done` against `total` inside the loop, but the loop only ends at end-of-stream, so the check belongs after it. I also considered writing to a temporary file and renaming it on success. That would change what is left on disk after a failure: today a failed attempt deletes `update.apk`, and with a rename the previous one would survive. Nothing asks for that, so I keep writing directly to `update.apk` and rely on the existing `file.delete()` in the catch.

The final `if (last < 100)` stays, but its comment becomes partly false, so I fix it. After the new check, a known length that passes means `done == total`, so `done * 100 / total` is exactly 100 on the last block and `last` is already 100. The extra 100 now only fires when the length was unknown, and the comment says that. For the example above, the behaviour now differs in a way a user notices: the dialog stays at 73, no 100 is sent, the file is deleted, `download` returns null, and the "更新下载失败" toast appears. For a complete download with `total` 2,000,000 and `done` 2,000,000, everything is as before: the last percentage sent is 100, the file is returned, and the installer opens.

The connection is never disconnected today. I move the `conn` declaration above the try, initialise it to null, and add a `finally` that calls `disconnect()` when it is non-null. This releases the socket on success, on a status failure and on a timeout alike. `openConnection` itself can throw before assignment, which is why the null check is needed.

The catch comment also becomes inaccurate. Error status codes no longer reach the catch through `getInputStream`, because `getResponseCode` is checked first. I reword it to list what lands there now: a non-200 status, a timeout, a broken or short stream, or a write error. All of them still delete the partial file.

`IOException` needs an import. It goes between `FileOutputStream` and `InputStream` to keep the alphabetical order of the java.io imports. No other new API is involved: the timeout setters, `getResponseCode`, `HTTP_OK` and `disconnect` all belong to `HttpURLConnection`, which the file already uses.

Callers are unaffected in signature. `UpdateManager` still starts the service with an intent carrying the url, and `onStartCommand` is unchanged, so its null-url shortcut and the `stopSelf` call on both branches stay as they are. The Robolectric test that builds the service and calls `startCommand(0, 1)` goes through the same entry point. It still compiles and sees the same early-return or thread start as before. On Android, transparent gzip probably makes `getContentLength` report -1, which falls into the unknown-length branch rather than producing a false mismatch. That still has to be checked against the update server's actual headers.

A test should pin down four cases against a local server. A body shorter than its Content-Length must yield null and no `update.apk`. A 301 response with a body must yield null. An empty 200 body without a length must yield null. A complete body must return the file with the last progress extra at 100. A server that accepts and never writes should make `download` return null within the read timeout rather than hang.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,11 @@
  * DialogForAppUpdateProgress("max"=100，之后每次 "progress")，下完后经 FileProvider 打开安装界面
  */
 public class DownLoadService extends Service {
+
+    /** How long opening the connection may take before the download counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block without data before the download counts as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -78,21 +84,35 @@
         return START_NOT_STICKY;
     }
 
-    /** The downloaded file, or null when the download failed. */
+    /** The downloaded file, or null when the download failed or arrived incomplete. */
     File download(String url) {
         File dir = new File(getFilesDir(), "download");
         dir.mkdirs();
         // The name is fixed, so each download overwrites the previous update.apk.
         File file = new File(dir, "update.apk");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled connection blocks read forever, so the thread never ends
+            // and stopSelf is never reached.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Only 200 carries the package. Error codes would make getInputStream throw, but a
+            // redirect that is not followed (for example from http to https) would otherwise have
+            // its body saved as update.apk and handed to the installer.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
             // getContentLength returns -1 when the length is unknown. In that case percent stays 0
             // and only the final 100 is sent.
             long total = conn.getContentLength();
             int last = 0;
+            // done lives outside the stream block so the byte count can be checked once the
+            // stream has ended.
+            long done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -107,18 +127,28 @@
                     }
                 }
             }
-            // This makes the dialog reach 100 when the length was unknown or the reported total
-            // was never reached.
+            // A stream that ends before the announced length means the connection broke off, and
+            // the partial package must not reach the installer. An empty body is never a package.
+            if (total > 0 ? done != total : done == 0) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // This makes the dialog reach 100 when the length was unknown. A known length that
+            // was matched has already sent 100 from the loop.
             if (last < 100) {
                 showProgress("progress", 100);
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the partial file. HttpURLConnection.getInputStream throws
-            // IOException for error status codes, so those failures land here too.
+            // Any failure deletes the partial file: a status other than 200, a timeout, a stream
+            // that broke off or ended short, or an error while writing.
             file.delete();
             return null;
+        } finally {
+            // The connection is released on every path so its socket does not linger.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
